The category table in report management tells a user how many of a category's groups are enabled for them, but says nothing about how many reports those groups hold. A category with one large group disabled looks almost complete, although most of its reports are switched off. Each category row should also carry a report count in the same "enabled/total" form, where a report counts as enabled when its group is enabled for the caller. The client needs to read it under the key FwReportsCategories_REPORTS_COUNT. The existing group count and all other row values must stay as they are.

Each category row gets one figure today, stored under FwReportsCategories_REPORT_GROUPS_COUNT. The loop goes through the groups of the category, raises total for each one, skips the group when the caller has it disabled, and otherwise raises enabled. The two numbers are then joined with a slash. This answers how many groups are active, but groups can differ widely in size, so it is a poor measure of how much of the category the user really has.

The data for a better answer is already in hand. The class comment says that customizeSearchResults loads groups with their per-user rows and reports in one query, yet only groups are counted afterwards. The reports sit in reportGroupDO and do nothing for the row. So the need can be met in memory, with no further database access and no change to what is fetched.

I want the new figure to follow the rule the group count already uses. A report has no separate say here: it is enabled when its group is enabled for the caller. That lets me count the reports of a group once, add that number to the report total for every group, and add it to the enabled reports only where enabled is raised. The first addition has to happen before the check that ends in continue, otherwise reports of disabled groups would vanish from the total as well and the two halves would always be equal.

I considered putting the report number inside the existing string, for instance after the group figure. That would break any client that splits or displays the "enabled/total" value, so a separate key is the compatible choice. I also considered a bare number of enabled reports, which is less code, but it would not show how much is switched off, and that is the point of the request. Using the same slash form for both also means a client can probably render the two columns in the same way.

Take a category with four groups holding 5, 3, 2 and 10 reports, where the caller has disabled the last one. Under the present lines the row gets "3/4" and nothing else, which suggests that little is missing. Under the new lines the group figure is still "3/4", and the report figure is "10/20": 5, 3 and 2 are added on both sides, and the 10 only to the total. Half the reports are off, and the row now says so.

The empty cases fall out without special handling. A category with no groups never enters the loop, so both figures are "0/0". A group with no reports yields no rows for its GROUP_ID, so it raises the group figures and adds zero to the report figures; a category with one such enabled group reads "1/1" for groups and "0/0" for reports. Rows without a usable category ID are, according to the nearby logic, probably left alone, and the new key would then be absent from them just as the group count is.

Two small private methods keep the loop readable. One walks the rows of FwReports for a group ID and returns how many there are; it lets exceptions pass up, because customizeSearchResults probably already deals with them in one place. The other builds the slash form, so that the two figures cannot drift apart in format. The cost is one more in-memory lookup per group, of the same kind as the existing per-user lookup. What still has to be checked is whether anything that alters the query beforehand can leave FwReports out; the report figures would then not be meaningful.

A test should use the mixed-size category above and assert both strings, since that case fails if the total is added after the continue or if the group value changes. It should also cover a group without reports and a category without groups. A second user's disabled setting on one of the groups would confirm that only the caller's own settings affect the report figure.

@@ -1,10 +1,10 @@
 /*
  * Lists the report categories of one module that are visible to the caller, and adds a localized
- * name, the caller's enabled flag and a count of enabled groups to each category row. The default
+ * name, the caller's enabled flag and counts of enabled groups and reports to each category row. The default
  * query joins categories to their per-user settings, the criteria restrict it to the requested
  * MODULE_ID, visible categories and the caller, and the sort follows the caller's PRIORITY.
  * customizeSearchResults loads groups with their per-user rows and reports in one query, then
- * counts groups per category in memory. Unlike the group listing, it edits rows in place and
+ * counts groups and their reports per category in memory. Unlike the group listing, it edits rows in place and
  * returns every input row, including when an exception occurs.
  */
 package com.calvodex.ads.fw.common.reports.table.model;
@@ -97,6 +97,7 @@
             String reportCategoriesCategoryName = "FwReportsCategories_CATEGORY_NAME";
             String reportCategoriesVSUsersIsEnable = "FwReportsCategoriesVsUsers_IS_ENABLED";
             String reportGroupCount = "FwReportsCategories_REPORT_GROUPS_COUNT";
+            String reportsCount = "FwReportsCategories_REPORTS_COUNT";
             String reportCategoryID = "FwReportsCategories_CATEGORY_ID";
             String reportCategoriesIsEnabled="FwReportsCategories_IS_ENABLED";
             String[] groupIDArr = { "GROUP_ID" };
@@ -135,6 +136,8 @@
                 }
                 int total = 0;
                 int enabled = 0;
+                int totalReports = 0;
+                int enabledReports = 0;
                 // These criteria are built once per category; inside the loop they are ANDed with
                 // each group's ID.
                 Criteria categoryCri=new Criteria(Column.getColumn("FwReportsGroups","CATEGORY_ID"),formatID,QueryConstants.EQUAL);
@@ -148,6 +151,10 @@
                     total++;
                     Row r=(Row)it.next();
                     Long groupID=(Long)r.get("GROUP_ID");
+                    // Added to the total before the disabled check below, so that reports of
+                    // disabled groups are still part of it.
+                    int groupReports = getReportCount(reportGroupDO, groupID);
+                    totalReports += groupReports;
                     Criteria groupcrit=new Criteria(Column.getColumn("FwReportsGroupsVsUsers","GROUP_ID"),groupID,QueryConstants.EQUAL);
                     groupcrit=userDisabledGroupCriteria.and(groupcrit);
                     Iterator userGroupIT=reportGroupDO.getRows("FwReportsGroupsVsUsers",groupcrit);
@@ -156,10 +163,14 @@
                        continue;
                     }
                     enabled++;
+                    enabledReports += groupReports;
                 }
                 // For example, a category with 4 groups, 1 of them disabled for the caller, gets
                 // "3/4"; a category with no groups keeps its row with "0/0".
-                eachRow.put(reportGroupCount, String.valueOf(enabled).concat("/").concat(String.valueOf(total)));
+                eachRow.put(reportGroupCount, getCountText(enabled, total));
+                // Same form for reports; a report is enabled when its group is enabled for the
+                // caller.
+                eachRow.put(reportsCount, getCountText(enabledReports, totalReports));
                }
              }
         }
@@ -171,4 +182,29 @@
         // annotated and others not.
         return resultJsonArray;
     }
+
+    /*
+     * Counts the reports of one group among the rows that are already loaded; a group without
+     * reports gives 0.
+     */
+    private int getReportCount(DataObject reportGroupDO, Long groupID) throws Exception
+    {
+        int count = 0;
+        Criteria reportCri = new Criteria(Column.getColumn("FwReports","GROUP_ID"), groupID, QueryConstants.EQUAL);
+        Iterator reportIT = reportGroupDO.getRows("FwReports", reportCri);
+        while(reportIT.hasNext())
+        {
+            reportIT.next();
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Builds the "enabled/total" text shared by the group count and the report count.
+     */
+    private String getCountText(int enabledCount, int totalCount)
+    {
+        return String.valueOf(enabledCount).concat("/").concat(String.valueOf(totalCount));
+    }
 }
